An ImageBean that is sent to another page in an Intent or Bundle arrives incomplete. Its media id, orientation, both uri paths, folder path and type silently fall back to their defaults, so the receiving page cannot tell a missing value from a real one, nor load the picture by its uri. A bean should arrive with every field it was sent with, including the selected state, and null strings should stay null. The creator should also be declared as producing ImageBean rather than plain objects. Existing callers must keep compiling unchanged.

ImageBean exists to be handed between pages, and it implements Parcelable for that reason. What it writes, however, is only part of what it holds. The present writeToParcel sends path, thumbPath, displayName, mimeType, the two times, height, size and the selected flag. The comment above those writes admits that id, orientation, uriPath, thumbUriPath, parentPath and type come back at their defaults. The Parcel constructor mirrors the same nine values, so nothing on the reading side can make up the loss.

The loss is silent. An orientation of 0 is a perfectly good orientation, and a type of 0 is the field's own initial value, so a receiver has no way to see that anything went missing. The strings are a little more honest because they turn into null, but a null uri only shows up later, when something tries to load the picture.

It also matters to the code that uses the bean. The gallery under the live settings fills uriPath from the content uri and sets orientation on its beans. Its fragment picks thumbUriPath and falls back to uriPath when the first is empty. The preview fragment reads type from a bean. Each of those values is among the ones that do not make the trip.

The failure is also uneven, which makes it awkward to track down. A Bundle that stays inside one process can hand back the very same object without parcelling it, and then all fields are present. Once the Bundle really goes through a Parcel, for instance when an activity is started or state is restored after the process has died, the six fields vanish. The same page can therefore probably work in one situation and show nothing in another.

Take a bean with id 42, orientation 90, path "/pics/a.jpg", thumbUriPath null, some non-null uriPath, parentPath "/pics", selected true and type 1. Under the present lines the copy has the right path and selected true, but id 0, orientation 0, uriPath null, parentPath null and type 0. With the fallback between the two uris, the receiver ends up with null. Once every field is written, the copy has 42, 90, the same uriPath, "/pics" and 1, thumbUriPath is still null, and the fallback yields the uri that was sent.

A second example shows that nothing is disturbed for beans that never had the extra data. A bean on which only path and size were set, say "/pics/b.jpg" and 2048, arrives today with those two values and defaults elsewhere. It arrives the same way afterwards, because the additional values written are simply zeros and nulls. Parcel's writeString and readString carry null as null, so I need no presence markers and no substitution of empty strings.

I could leave the parcel alone and have receivers look the missing values up again in the media store. That is a poor trade: the id needed for a precise lookup is itself one of the lost fields, and every receiving page would repeat the work. I could also send only uriPath and type, since those are the ones most plainly read. That would leave the same trap set for the next field somebody relies on. A rule that every field travels is easier to state and to keep.

For the order I follow the declaration order of the fields. The nine values already travel in that relative order, so the six others slot in between them without rearranging anything: id and orientation ahead of path, the two uris after thumbPath, parentPath after modifiedTime, and type last. Somebody checking the code can then lay the field list beside the writes and go down both at once.

The real hazard in a hand-written Parcelable is that the two sides drift apart. A Parcel has no field names, so a single int or string out of place shifts everything behind it. With fifteen values that risk is larger than with nine, and today the reads sit in the constructor while the writes come after describeContents. I move the reads into a method directly below writeToParcel, with both bodies grouped in the same way, and let the public Parcel constructor call it. A short remark at the end of the field list reminds whoever adds a field to extend both methods.

That reading method is private on purpose. It is called from a constructor, and an overridable method there could run in a subclass whose own fields are not ready. Private also means no new entry point for other code to depend on. The initial value on type does no harm either: field initializers run before the constructor body, so the value read from the parcel is the one that remains.

The selected flag keeps its encoding, 1 for true and anything else for false. I only drop the redundant conditional around the comparison, because comparing with 1 already gives the boolean. A written true is still read as true and a written false as false.

CREATOR deserves attention as part of the same path. Its field type is Parcelable.Creator of ImageBean, but the anonymous class is created from the raw type and its methods return Object and Object[]. The compiler therefore cannot check that it really produces beans. Giving the anonymous class its type argument and the two methods their proper return types closes that gap. The declared type of the field stays as it is, so code that passes ImageBean.CREATOR along compiles as before, and the array created is still an ImageBean array.

Two costs remain to be weighed. Each bean takes more room in a parcel, mainly for up to three additional strings, and binder transactions are limited in size. For one bean or a modest selection that is negligible, but whether any page sends a whole album at once still has to be checked. The byte layout also changes, which is fine between pages of one build, since both sides use this class. A Parcel is not meant for storage, so probably nobody saves these bytes, though that too is worth a quick search.

A test should fill all fifteen fields with distinct, non-default values, write the bean to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped strings or ints would otherwise pass. A second case should use a fresh bean, to pin nulls, zeros and selected false. A third should write two beans one after the other and read both back, since that reveals a side that consumes more or less than the other wrote. These need a real or simulated Android Parcel rather than a plain stub.

@@ -1,7 +1,7 @@
 /*
  * Holds the MediaStore and file data of one gallery image, plus a selected flag that the picker
- * grid toggles. It is Parcelable so it can travel in an Intent or a Bundle. Only the fields that
- * writeToParcel writes survive that trip.
+ * grid toggles. It is Parcelable so it can travel in an Intent or a Bundle. Every field survives
+ * that trip, so the page that receives a bean sees the same data as the page that sent it.
  */
 package sg.bigo.talriria.iheima.chat.message.picture;
 
@@ -11,7 +11,8 @@
 /**
  * 这些是所有相册里面用来表示图片的实体类，以 Bean 的形式保存，
  * 因为可能会用于 Bundle 来跳页面传递，所以实现了 Parcelable
- * 接口保证其可序列化。
+ * 接口保证其可序列化。所有字段都会写入 Parcel，
+ * 接收页面拿到的数据与发送页面完全一致。
  */
 public class ImageBean implements Parcelable {
 
@@ -57,6 +58,8 @@
 
     public int type = 0;
 
+    // 新增字段时，必须在 writeToParcel 和 readFromParcel 的相同位置同步添加
+
     @Override
     public String toString() {
         // Includes only path, thumbPath, addedTime, height and size, for logging.
@@ -74,20 +77,10 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them; any field added to one
-     * side must be added to the other at the same position.
+     * Rebuilds a bean, with all of its fields, from a Parcel that writeToParcel has filled.
      */
     public ImageBean(Parcel parcel) {
-        path = parcel.readString();
-        thumbPath = parcel.readString();
-        displayName = parcel.readString();
-        mimeType = parcel.readString();
-        addedTime = parcel.readLong();
-        modifiedTime = parcel.readLong();
-        height = parcel.readInt();
-        size = parcel.readInt();
-        // The selected flag travels as an int, where 1 means true and anything else means false.
-        selected = parcel.readInt() == 1 ? true : false;
+        readFromParcel(parcel);
     }
 
     @Override
@@ -97,30 +90,75 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields not written here, such as id, orientation, uriPath, thumbUriPath, parentPath and
-        // type, come back at their defaults after a round trip.
+        // Writes every field, in the order in which the fields are declared. Strings that are not
+        // set are written as null and come back as null.
+
+        // MediaStore record
+        parcel.writeLong(id);
+        parcel.writeInt(orientation);
+
+        // File paths and content uris
         parcel.writeString(path);
         parcel.writeString(thumbPath);
+        parcel.writeString(uriPath);
+        parcel.writeString(thumbUriPath);
+
+        // Name, mime type, times and folder
         parcel.writeString(displayName);
         parcel.writeString(mimeType);
         parcel.writeLong(addedTime);
         parcel.writeLong(modifiedTime);
+        parcel.writeString(parentPath);
+
+        // Dimensions and picker state
         parcel.writeInt(height);
         parcel.writeInt(size);
         parcel.writeInt(selected ? 1 : 0);
+        parcel.writeInt(type);
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel writes them; any field added to one
+     * side must be added to the other at the same position. Private, because the Parcel constructor
+     * calls it and a subclass must not be able to override it.
+     */
+    private void readFromParcel(Parcel parcel) {
+        // MediaStore record
+        id = parcel.readLong();
+        orientation = parcel.readInt();
+
+        // File paths and content uris
+        path = parcel.readString();
+        thumbPath = parcel.readString();
+        uriPath = parcel.readString();
+        thumbUriPath = parcel.readString();
+
+        // Name, mime type, times and folder
+        displayName = parcel.readString();
+        mimeType = parcel.readString();
+        addedTime = parcel.readLong();
+        modifiedTime = parcel.readLong();
+        parentPath = parcel.readString();
+
+        // Dimensions and picker state
+        height = parcel.readInt();
+        size = parcel.readInt();
+        // The selected flag travels as an int, where 1 means true and anything else means false.
+        selected = parcel.readInt() == 1;
+        type = parcel.readInt();
     }
 
     /** 当用多进程传递数据的时候，要申明 Creator 对象 */
-    public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ImageBean createFromParcel(Parcel parcel) {
             // Rebuilds the bean through the Parcel constructor.
             return new ImageBean(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ImageBean[] newArray(int size) {
             return new ImageBean[size];
         }
     };
